When the configuration rows are read from the content provider, the cursor is closed by hand: once on each way out, and again in a catch-all that rethrows. A return added later can easily miss its close and leak the cursor. The cursor should be closed exactly once however the read ends, with the same maps returned and the same failures passed on.

The read opens a cursor with client.query and then looks after its lifetime manually. The zero-row branch closes it before returning an empty map, the incomplete-read branch parks an empty map in a local so that it can close before returning, and the normal path closes just before returning map. A catch of Throwable covers everything else: it closes a non-null cursor, attaches any close failure with addSuppressed and rethrows. Closing is therefore written in four places, and whoever adds another return has to remember a fifth.

The four copies also overlap. The explicit closes sit inside the same try that the catch-all guards, so if close itself throws on the normal path, the catch runs and calls close a second time. If that second call throws the very same exception object, addSuppressed rejects it with an IllegalArgumentException, which would hide the real failure. This is an unlikely case, but it comes purely from the hand-written shape.

Cursor is Closeable, so try-with-resources expresses all of this directly: it closes once on every exit, skips a null resource, and adds a close failure as suppressed when the body has already thrown. A finally block with a null check would also remove the repetition, but a close failure there would replace the original exception, whereas the present catch takes care to keep it. I keep the cursor's try nested inside the outer one instead of folding the two together, because the body then stays at its current indentation and the RemoteException handler still wraps both the query and the reading.

Take a cursor whose getCount is 0. Today the branch calls close and returns an empty map; afterwards it just returns the empty map and the cursor is closed on the way out. Take a cursor whose getCount throws an IllegalStateException. Today the catch-all closes the cursor and rethrows that exception; afterwards the caller gets the same exception and the cursor is closed once. A null cursor still reaches the null check, logs the same warning and returns an empty map, since a null resource is allowed and nothing is closed for it. The only difference anyone could notice is when close throws after a successful read: it is now called once, and its exception goes straight out.

The null check has to stay inside the block, and the local that held the empty map no longer has a purpose, because the return value is evaluated before the resource is closed anyway. A test should use a fake cursor that counts its close calls and expect exactly one for zero rows, for a complete read, for a read that stops before isAfterLast is true, and for a getCount that throws. One more case should make both the body and close throw, and check that the body's exception arrives with the other one suppressed.

@@ -545,15 +545,15 @@
             return Collections.emptyMap();
         }
         try {
-            Cursor cursor = client.query(loader.w, Z1_2.D, null, null, null);
-            try {
+            // The cursor is closed once on every way out of this block. A null cursor is allowed
+            // here and is simply not closed.
+            try (Cursor cursor = client.query(loader.w, Z1_2.D, null, null, null)) {
                 if (cursor == null) {
                     Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
                     return Collections.emptyMap();
                 }
                 int count = cursor.getCount();
                 if (count == 0) {
-                    cursor.close();
                     return Collections.emptyMap();
                 }
                 // Up to 256 rows use an ArrayMap, and more use a HashMap with load factor 1.0.
@@ -568,21 +568,9 @@
                 // incomplete and the partial map is discarded.
                 if (!cursor.isAfterLast()) {
                     Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
-                    Map emptyMap = Collections.emptyMap();
-                    cursor.close();
-                    return emptyMap;
-                }
-                cursor.close();
+                    return Collections.emptyMap();
+                }
                 return map;
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                }
-                throw e;
             }
         } catch (RemoteException e) {
             Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
